Signatures drawn on a tablet with a stylus look the same as finger strokes. Today the line width only follows how fast the pen moves: quick moves thin the line down to 40% of the pen width. How hard the stylus presses is ignored, so a careful signer cannot make the line heavier or lighter by pressing. Please add an opt-in mode in which stylus strokes take their width from the pen pressure, within the same range and with the same gradual changes. Finger strokes, and all strokes while the mode is off, must look exactly as they do now.

Right now the renderer builds each stroke from touch events. ACTION_DOWN sets lastWidth to 80% of baseWidth, and baseWidth is the paint's stroke width captured in setPaint. Each ACTION_MOVE and ACTION_UP adds a node whose width comes from nextWidth(x, y). That method measures the distance from the previous touch node, bezier.node, to the new position. It turns the distance into a target of baseWidth times max(0.4, 1 - distance / 100), then moves lastWidth 40% of the way toward that target. The Bezier class carries width along the curve in the same way as position, and the subclass draws the samples at those widths.

The only thing that feeds the width is the distance between events, used as a stand-in for speed. A MotionEvent also carries getPressure(), which on a stylus is a real and fairly clean reading of how hard the pen presses. On a signature panel that is the most natural input for line weight, and the code never reads it. A stylus user gets a line that thins when they hurry, which is fine, but they cannot build up a heavy downstroke.

I want this to be opt-in, with the default left as it is. Other screens probably create a PenStrokeRenderer, set its paint and feed it events, and their signatures must not change. So I add a private boolean, pressureSensitive, which defaults to false. It gets a public setter and a getter. The setter is a name callers have to use, and the task says there is an opt-in mode. Nothing else in the public surface changes. The abstract methods that PenStrokeRenderer implements, collectPoints, drawPoints and drawSegment, keep their signatures, so the subclass compiles as is.

The next question is which events count as pressure events. Finger touches also report a pressure, but on most panels it comes from contact area and jumps around. Using it would make finger signatures blotchy, and it would change finger strokes, which the task forbids. So pressure only applies when the mode is on and getToolType(0) reports MotionEvent.TOOL_TYPE_STYLUS. Pointer 0 is the same pointer whose getX and getY the method already reads, so position and pressure come from the same contact. I put this check in a small private helper, usesPressure, so that ACTION_DOWN and nextWidth decide the same way.

Pressure needs a mapping to a width. I keep the range the speed mode already uses, from 40% of the pen width to the full width. That way turning the option on changes what drives the weight, not how thick the line can get. I pull the 0.4 into a constant, MIN_WIDTH_RATIO, and use it in both formulas, so the two modes cannot drift apart. The speed formula keeps the value 0.4, so its results stay the same. Pressure is clamped to the range 0 to 1 first, because some devices report values above 1 and a value outside that range would push the width past the pen width. The width is then baseWidth times (0.4 + 0.6 × pressure). A barely touching stylus gives 40%, and full pressure gives 100%.

I also thought about combining the two, multiplying a speed factor by a pressure factor. That would let a fast, light stroke fall well below 40% of the pen width, which breaks the range the class documents. It would also make the pen harder to predict. With pressure available it is the better signal, so for stylus events it replaces the speed term. The exponential smoothing, lastWidth * 0.6 + target * 0.4, stays in place for both modes. Stylus pressure readings wobble a little from event to event, and the smoothing keeps the line from rippling. It is also why the task says the width still changes gradually.

ACTION_DOWN needs its own decision. In speed mode the stroke starts at 0.8 of baseWidth, because there is no speed yet. In pressure mode the first event already has a real pressure, so the stroke should start at that width rather than at a fixed guess. Otherwise the first few samples would fade from 80% toward the real weight. So lastWidth becomes pressureWidth(event.getPressure()) when usesPressure holds, and stays baseWidth * 0.8 otherwise. The start point, bezier.init and the first collectPoints call are unchanged.

To reach the event, nextWidth needs a new parameter. It becomes nextWidth(x, y, event), and the MOVE and UP cases pass the event through. The call still sits inside the argument of bezier.addNode, so it still runs before addNode moves bezier.node forward. The speed distance is therefore still measured from the previous touch node, exactly as now. The method's comment currently describes only the speed behaviour, so I rewrite it to cover both modes and the shared smoothing.

One edge case is ACTION_UP with a stylus. Many styluses report a low pressure, sometimes zero, on the lifting event. In pressure mode the last target can then be 40% of the width. Because of the smoothing, the width only moves 40% of the way there, so the stroke gets a short taper at the end instead of a sudden drop. That matches how ink looks when a pen lifts, and I leave it that way. Hover events and ACTION_CANCEL are not in the switch today, and I do not add them, since they are a separate matter.

Here are numbers for a pen width of 10. In speed mode a stroke starts at 8. A move of 30 pixels gives a target of 10 × max(0.4, 0.7) = 7, and lastWidth becomes 8 × 0.6 + 7 × 0.4 = 7.6, the same as today. With the mode on and a stylus, a down event at pressure 0.5 starts the stroke at 10 × (0.4 + 0.6 × 0.5) = 7. A following move at pressure 0.9 gives a target of 10 × (0.4 + 0.54) = 9.4, so lastWidth becomes 7 × 0.6 + 9.4 × 0.4 = 7.96. That holds whether the move covered 2 pixels or 80. A reported pressure of 1.3 is treated as 1 and gives a target of exactly 10.

With the mode on, a finger still gets the speed behaviour. In the same 30-pixel example it still gets 7.6, because usesPressure is false for TOOL_TYPE_FINGER. With the mode off, nothing reads pressure or tool type at all. The class comment at the top describes smoothing and sampling but not width. I add a sentence there saying that width follows speed, or stylus pressure when that is enabled, so readers of the class learn of the option.

Tests should pin down several things with obtained MotionEvents. With the option off, widths match the current formula for both finger and stylus events. With the option on, finger events also match the current formula. A stylus down event starts at pressureWidth of its pressure rather than 0.8 of the base. Pressures of 0, 0.5, 1 and above 1 map to 40%, 70%, 100% and 100% of the pen width. The smoothing step of 0.6 and 0.4 applies in both modes. Since the widths end up on the StrokePoints, the easiest check is probably a small subclass that records the widths passed to collectPoints through its points, or through bezier.pointAt, but that still has to be checked against how the test harness builds events.

@@ -11,7 +11,8 @@
 /**
  * Turns touch events into a smoothed pen stroke. Each piece of the stroke is a quadratic curve
  * (bezier) between the midpoints of the touch points; the subclass samples it (collectPoints) and
- * draws the samples (drawPoints), each from lastPoint to the next sample.
+ * draws the samples (drawPoints), each from lastPoint to the next sample. The width follows the
+ * pen speed or, when pressure sensitivity is on, the pressure of a stylus.
  */
 public abstract class BasePenRenderer {
     protected final Context context;
@@ -25,6 +26,14 @@
     protected int stepFactor = 3;
     private double baseWidth;
     private double lastWidth;
+    /**
+     * Thinnest stroke, as a part of the pen width, for both fast strokes and light stylus pressure.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.4;
+    /**
+     * Whether stylus pressure sets the width instead of the speed.
+     */
+    private boolean pressureSensitive;
 
     public BasePenRenderer(Context context) {
         this.context = context;
@@ -36,6 +45,19 @@
     public void setPaint(Paint paint) {
         this.paint = paint;
         this.baseWidth = paint.getStrokeWidth();
+    }
+
+    /**
+     * When on, strokes drawn with a stylus take their width from the pen pressure: a light touch
+     * draws at 40% of the pen width, full pressure at the full width. Finger strokes, and all
+     * strokes while this is off (the default), keep the speed-based width.
+     */
+    public void setPressureSensitive(boolean pressureSensitive) {
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
     }
 
     /**
@@ -65,18 +87,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
-                lastWidth = baseWidth * 0.8;
+                lastWidth = usesPressure(event) ? pressureWidth(event.getPressure()) : baseWidth * 0.8;
                 lastPoint = new StrokePoint(x, y, (float) lastWidth);
                 bezier.init(lastPoint);
                 collectPoints(MotionEvent.ACTION_DOWN, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                bezier.addNode(new StrokePoint(x, y, (float) nextWidth(x, y)));
+                bezier.addNode(new StrokePoint(x, y, (float) nextWidth(x, y, event)));
                 collectPoints(MotionEvent.ACTION_DOWN, bezier.length());
                 draw(canvas);
                 break;
             case MotionEvent.ACTION_UP:
-                bezier.addNode(new StrokePoint(x, y, (float) nextWidth(x, y)));
+                bezier.addNode(new StrokePoint(x, y, (float) nextWidth(x, y, event)));
                 collectPoints(MotionEvent.ACTION_UP, bezier.length());
                 bezier.end();
                 collectPoints(MotionEvent.ACTION_UP, bezier.length());
@@ -87,13 +109,36 @@
 
     /**
      * Faster strokes (longer moves between two events) draw thinner, down to 40% of the pen width;
-     * the width changes gradually.
-     */
-    private double nextWidth(float x, float y) {
-        double distance = Math.hypot(x - bezier.node.x, y - bezier.node.y);
-        double target = baseWidth * Math.max(0.4, 1.0 - distance / 100.0);
+     * with pressure sensitivity on, stylus strokes instead draw thinner the lighter they press,
+     * down to the same 40%. Either way the width changes gradually.
+     */
+    private double nextWidth(float x, float y, MotionEvent event) {
+        double target;
+        if (usesPressure(event)) {
+            target = pressureWidth(event.getPressure());
+        } else {
+            double distance = Math.hypot(x - bezier.node.x, y - bezier.node.y);
+            target = baseWidth * Math.max(MIN_WIDTH_RATIO, 1.0 - distance / 100.0);
+        }
         lastWidth = lastWidth * 0.6 + target * 0.4;
         return lastWidth;
+    }
+
+    /**
+     * Whether the width of this event comes from its pressure: only for a stylus, and only while
+     * pressure sensitivity is on, as finger pressure is too unsteady.
+     */
+    private boolean usesPressure(MotionEvent event) {
+        return pressureSensitive && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    /**
+     * Pen width for a stylus pressure; pressure runs from 0 (barely touching) to 1 (full), and
+     * values beyond are taken as the nearest end.
+     */
+    private double pressureWidth(float pressure) {
+        double clamped = Math.max(0.0, Math.min(1.0, pressure));
+        return baseWidth * (MIN_WIDTH_RATIO + (1.0 - MIN_WIDTH_RATIO) * clamped);
     }
 
     /**
